When the splash image is enabled, it always stays on screen for exactly two seconds, and an app integrating the SDK cannot change that without altering the source. Let the app set the display time in milliseconds through an optional YG_SPLASH_TIME entry in its application meta-data. Apps that do not set it, or set something unusable, must keep the current two seconds.

The splash is already driven by manifest configuration: the class comment says that YG_SPLASH decides whether the image is shown or skipped. How long it stays is not configurable, though. Once the content view is set, onCreate posts a Runnable that calls jump() with a literal delay of 2000. A host app with detailed artwork may want longer and one that cares about start-up speed may want less, and today neither can have it.

Meta-data is the natural place for the value, because the people who switch the splash on are already editing it there. The alternative would be another argument on the static launcher, but the SDK's own code calls YYSplashActivity.jump(context, true), so a parameter would only move the fixed number into that call, and the host app would still have no say. Keeping the setting in the manifest leaves that call as it is. I also prefer a separate entry to giving YG_SPLASH more meanings, since its existing values should keep doing what they do.

The value needs some care in how it is read. A plain number in android:value is stored in the meta-data Bundle as an integer, not as text, so I read it with getInt and a default instead of getString. That overload returns the default both when the key is absent and when the stored value has another type, so text such as "3s" falls back without an exception. The Bundle itself can be null when an application declares no meta-data. That is unlikely once the splash is enabled, but a check is cheap and keeps a new lookup from crashing onCreate. Zero and negative numbers also fall back to the default: a splash that vanishes at once is hardly what someone who enabled it wants, and skipping it is already YG_SPLASH's job. I set no upper limit, as a long display is the integrator's choice.

With YG_SPLASH_TIME set to 3500, the present code ignores it and jump() is posted with a delay of 2000; afterwards the delay is 3500. With -1, or with no entry at all, the delay is 2000 both before and after. The branch that calls jump() directly does not consult the new value, so an app that skips the image sees no difference. Both the class comment and the comment above the delayed call state the fixed duration, so they have to change along with the behaviour.

A test should pin down the delay for a positive integer, a missing entry, a text value, zero and a negative number, expecting 2000 in all but the first. It should also confirm that jump() does not run before the configured time has passed, which is easiest with a controlled main looper. The integration instructions, if there are any, probably need a line saying that the unit is milliseconds.

@@ -2,7 +2,8 @@
  * Shows an optional full-screen splash image and then hands control to a launcher activity whose
  * class name is read from the app's DXH_JUMP meta-data. The static jump(Context, boolean) starts
  * this activity with the isActive flag, and onCreate uses that flag to pick the image. The
- * YG_SPLASH meta-data value decides whether the image is shown for two seconds first or skipped.
+ * YG_SPLASH meta-data value decides whether the image is shown first or skipped, and the optional
+ * YG_SPLASH_TIME value sets how many milliseconds it stays up, two seconds by default.
  * The instance jump() then either finishes and opens the configured activity or falls through to
  * the onSplashStop hook.
  */
@@ -101,13 +102,13 @@
 
             linearLayout.addView(imageView);
             setContentView(linearLayout);
-            // The image stays up for 2000 ms before jump() runs on the main thread.
+            // The image stays up for the configured time before jump() runs on the main thread.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jump();
                 }
-            }, 2000);
+            }, getSplashTime(this));
         } else {
             jump();
         }
@@ -137,6 +138,33 @@
     }
 
 
+    /**
+     * Optional application meta-data key for the display time of the image, in milliseconds.
+     */
+    private static final String META_SPLASH_TIME = "YG_SPLASH_TIME";
+
+    private static final int DEFAULT_SPLASH_TIME = 2000;
+
+    /**
+     * Returns the YG_SPLASH_TIME meta-data value, or the default when it is missing, not an
+     * integer, or not greater than zero.
+     */
+    private static int getSplashTime(Context context) {
+        int time = DEFAULT_SPLASH_TIME;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // A plain number in the manifest is stored as an integer; getInt falls back to the
+                // default for any other type.
+                time = appInfo.metaData.getInt(META_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return time > 0 ? time : DEFAULT_SPLASH_TIME;
+    }
+
     public void jump() {
 
         // The finish here does not return, so the meta-data lookup and any launch below still run.
